A rejected vote reaches the listener as the same error every time: code 0 with the critical_error text, whatever status the server sent back. A screen that wants to react differently to, say, a conflict and a server fault cannot tell them apart. Callers should be able to ask, when they build the vote request, for rejected votes to carry the HTTP status as the error code. Callers that do not ask should keep getting code 0 exactly as today. Read and parse failures should still report 0.

Today the reply handling in onSuccessCallback has three branches. A 204 returns a fresh empty VoteResponse through onSuccess. A 201 has its body parsed and handed to onSuccessMatch. Anything else gets a body read that is thrown away, an error_server log line, and an ApiError built with code 0 and the critical_error text passed to onFailed. The catch block builds exactly the same error. So a 409 and a 500 look identical to the listener, and both look identical to a truncated body or a Gson failure on a 201 reply.

The status is right there in the local `status` variable, so the information exists. It just is not passed on. The reason is simply that the ApiError is hard-coded with 0 in both places. The two blocks that build it are also copies of each other, which is why the code has to be fixed twice.

I want to add this as an option rather than a change of default. The known users of VoteListener are anonymous implementations in the feed and moments screens, and two more in the matches feed. Some of their onFailed handlers may well compare the code against 0 or show a fixed message. If every existing construction suddenly received 409 or 500 as the code, that could change what those screens do. So the existing four-argument constructor keeps its signature and delegates with the option off. A second constructor takes a trailing `boolean reportStatusCode`. Everything that compiles today still compiles and gets a code-0 error on rejection as before.

The code itself suggests another route: give VoteListener a dedicated callback such as a rejection method with the status. That would force every anonymous implementer to add a method. I cannot count on default interface methods being available at this project's language level. The ApiError already has an int code slot meant for exactly this kind of information, so reusing it keeps the listener contract unchanged.

The two duplicated failure blocks collapse into one private helper, `notifyFailed(int code)`. It keeps the same guard on mListener and isAvailable, the same logError call with error_server, and the same critical_error message. Only the code becomes a parameter. The non-success branch calls it with `mReportStatusCode ? status : ERROR_CODE_NONE`. The catch block always calls it with ERROR_CODE_NONE. I name the zero as a public constant so a caller that opts in can check for "no status" without a magic number. Its value stays 0, so nothing about the existing code changes.

Using 0 as the "no status" marker is safe because an HTTP status is never 0. With the option on, a caller can always tell a status-bearing rejection from a read or parse failure by that value alone.

Some edge cases deserve care. The body is read before the status is checked against 201. So if reading the body of a 500 reply throws, control lands in the catch and the listener gets 0 even with the option on. I accept that and document it: the header comment will say that any read or parse exception always gives code 0. Reordering the read is not part of this job, and the existing comment about the body being read for every non-204 status stays true. A 201 whose body fails to parse also still reports 0. So does an exception thrown from inside the listener's own onSuccessMatch, since that call runs inside the same try. A 200 reply is "other status" today, so with the option on it is reported as code 200 with the critical_error text. That is odd-looking but accurate, and it matches what the class already treats as failure.

The field is final and assigned in the working constructor right after super. The token check still runs before postVote, so an empty token still throws EmptyTokenException before any request is built. This is true through both constructors, because the short one delegates with `this(...)`. I also add a small `isReportingStatusCode()` getter next to postVote. Code that receives a built request, probably ApiService, can then see which mode it is in without reflection. It does not alter the request itself: the URL format, the empty JSON body and the POST all stay as they are, so nothing the server relies on moves.

Worked examples make the change concrete. First, take a request built with the old constructor for profile 42 and token "t", and a server reply of 409. Today the listener gets ApiError(0, critical_error text). Afterwards it gets the same ApiError(0, critical_error text), because the option defaults to false. Second, take the same reply on a request built with `reportStatusCode` true. It yields ApiError(409, critical_error text), and error_server is still logged once. Third, take a 201 with the body "not json" on either kind of request. It goes through jsonStringCallback, Gson throws, Logger.report records it, and the listener gets ApiError(0, critical_error text) in both modes.

The header comment has to be corrected. It currently states that every other status gives a code 0 error. That stays true only for the default construction. I rewrite that sentence to describe both modes and to say that exceptions always give 0.

A test should pin four things. First, with the default constructor, a 409 and a 500 both produce code 0. Second, with the option on, they produce 409 and 500 respectively, with the critical_error message unchanged. Third, with the option on, an unreadable body or a malformed 201 still produces 0. Fourth, 204 and a well-formed 201 still route to onSuccess and onSuccessMatch with no onFailed call. One more case is worth adding: an empty token throws EmptyTokenException through the new constructor as well.

Nothing outside this class needs to change for existing behaviour. Screens that want the status can opt in later by passing true.

@@ -2,8 +2,10 @@
  * Posts an authenticated vote for a profile, using the SessionRequest's profile id and token as
  * URL segments and an empty JSON body. The reply status picks the outcome. 204 means a plain
  * success with an empty VoteResponse, and 201 means a match whose body is parsed and passed to
- * onSuccessMatch. Every other status, and any read or parse exception, gives the listener a code 0
- * error carrying the critical_error text.
+ * onSuccessMatch. Every other status gives the listener an error carrying the critical_error text.
+ * Its code is 0 by default; a request built with reportStatusCode set carries the HTTP status as
+ * the code instead, so callers can tell rejections apart. Any read or parse exception always gives
+ * a code 0 error, whichever way the request was built.
  */
 package com.ixnelio.data.vote;
 
@@ -39,8 +41,19 @@
         void onSuccessMatch(VoteResponse match);
     }
 
+    /** Error code for failures that have no HTTP status, such as read or parse exceptions. */
+    public static final int ERROR_CODE_NONE = 0;
+
+    // When true, a rejected vote reports the HTTP status as the ApiError code instead of 0.
+    private final boolean mReportStatusCode;
+
     public VoteRequest(OkHttpClient client, VoteListener listener, SessionRequest content, String accessToken) throws EmptyTokenException {
+        this(client, listener, content, accessToken, false);
+    }
+
+    public VoteRequest(OkHttpClient client, VoteListener listener, SessionRequest content, String accessToken, boolean reportStatusCode) throws EmptyTokenException {
         super(client, listener, ApiEndpoint.VOTES_ELECTION_VOTE);
+        mReportStatusCode = reportStatusCode;
 
         if (TextUtils.isEmpty(accessToken)) {
             throw new EmptyTokenException();
@@ -61,6 +74,10 @@
         setRequest(newRequestBuilder(accessToken).url(getUrl()).post(body).build());
     }
 
+    public boolean isReportingStatusCode() {
+        return mReportStatusCode;
+    }
+
     @Override
     protected void onSuccessCallback(Call call, Response response) {
         int status = response.code();
@@ -79,21 +96,24 @@
                     jsonStringCallback(jsonResponse);
 
                 } else {
-                    if ((mListener != null) && mListener.isAvailable()) {
-                        logError(App.getAppContext().getString(R.string.error_server));
-                        ApiError error = new ApiError(0, App.getAppContext().getString(R.string.critical_error));
-                        mListener.onFailed(error);
-                    }
+                    // The HTTP status is passed on only when the caller asked for it.
+                    notifyFailed(mReportStatusCode ? status : ERROR_CODE_NONE);
                 }
 
             } catch (Exception e) {
                 Logger.report(e);
-                if ((mListener != null) && mListener.isAvailable()) {
-                    logError(App.getAppContext().getString(R.string.error_server));
-                    ApiError error = new ApiError(0, App.getAppContext().getString(R.string.critical_error));
-                    mListener.onFailed(error);
-                }
+                // Exceptions carry no usable status, so they always report ERROR_CODE_NONE.
+                notifyFailed(ERROR_CODE_NONE);
             }
+        }
+    }
+
+    // Logs the server error and hands the listener a critical_error ApiError with the given code.
+    private void notifyFailed(int code) {
+        if ((mListener != null) && mListener.isAvailable()) {
+            logError(App.getAppContext().getString(R.string.error_server));
+            ApiError error = new ApiError(code, App.getAppContext().getString(R.string.critical_error));
+            mListener.onFailed(error);
         }
     }
 
